The OK-only alerts built by this runnable can be dismissed with the back button or by tapping outside the dialog. When that happens, the OK action never runs: the wrist tensiometer "ignore" handling and the code-6 action on the other activity are silently skipped. Some of these alerts are acknowledgements that must lead to that action. Callers need a way to ask for an alert that can only be closed with OK. Existing callers must keep today's dismissible behaviour unless they opt in.

The runnable stores an activity, two string resources and a type. When it runs, it builds an AlertDialog on the activity cast to the subtype its branch expects. It sets messageRes as the title and titleRes as the body and attaches a positive OK button. Type 0 uses the shared DialogButtonListener2.WRIST_TENSIOMETER_IGNORE. Every other type uses a fresh ActivityActionClickListener bound to the activity with code 6. Then it creates the dialog and shows it unless the activity is finishing. Neither branch calls setCancelable on the builder, so the dialog keeps the builder's default, which is cancelable.

A cancelable dialog closes on a back press or a touch outside its window, and neither of those routes goes through the positive button. The only action the dialog offers is therefore optional. For type 0, the wrist tensiometer activity never receives the ignore handling if the user backs out. For the other branch, the code-6 action on IxdadexActivity never fires. Whether that matters depends on the alert. Some callers probably use these dialogs as plain notices, while others need the follow-up action to run. The runnable gives them no way to choose.

I want to add a cancelable option, carried as a public final boolean next to the other fields. Both branches pass it to builder.setCancelable before create. With false, back and outside touches no longer close the dialog, so OK is the only way out and its listener runs whenever the dialog is shown. With true, nothing changes from today.

There are other ways to get this. I could attach an OnCancelListener that forwards to the same action, but the two branches use different listener types. A cancel callback would also have to duplicate the DialogInterface.OnClickListener calls with a made-up button argument, which is more fragile than removing the cancel path. I could also tie non-cancelability to the type value, making type 0 always non-cancelable, for example. That would change behaviour for the existing call in BloodPressureWristTensiometerActivity. It would also mix two unrelated choices into one int that already decides both the activity cast and the listener. A separate flag keeps those choices apart.

To stay compatible, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with cancelable set to true. BloodPressureWristTensiometerActivity calls runOnUiThread(new ActivityAlertRunnable(this, title, message, 0)), and IxdadexActivity also constructs it. Both keep compiling and keep getting dismissible dialogs. The new constructor is the one callers use when they need a mandatory acknowledgement. I also add short Javadoc on both constructors and a sentence in the class comment, so the difference is clear without reading run. The runnable's fields are all public final, so the new one follows that pattern. Adding a field breaks no caller.

The setCancelable call sits in both branches right after setPositiveButton and before create, since the builder applies it when the dialog is created. The type-0 branch's comment about showing only while the activity is not finishing stays true. A dialog that is never shown never runs its listener, whatever the cancelable setting. My new comment therefore says the listener runs once the dialog is shown, not unconditionally. The cast behaviour is untouched, so a mismatched type still fails with ClassCastException at run time, as the file header says.

As an example, take the existing type-0 call with a title and message pair and a user who presses back. Today the dialog closes and WRIST_TENSIOMETER_IGNORE never runs. With the new lines and the four-argument constructor, the outcome is the same, because cancelable is true. With the five-argument constructor and false, the back press does nothing, and the dialog stays until OK runs the listener. For a type-1 runnable on an IxdadexActivity built with false, an outside touch likewise leaves the dialog up. Only OK triggers the ActivityActionClickListener with code 6.

A test should pin down three things. First, the four-argument constructor yields cancelable equal to true. Second, the five-argument constructor stores the flag as given. Third, in an instrumented or Robolectric run, a dialog built with false survives a back press in both branches, while one built with true is dismissed. It should also check that the mismatched-type ClassCastException still surfaces only when run executes.

@@ -19,18 +19,38 @@
 /**
  * Builds and shows a one-button OK alert from a message and a title resource. Type 0 expects a
  * BloodPressureWristTensiometerActivity. Every other type expects an IxdadexActivity.
+ *
+ * <p>By default the dialog is cancelable, so it can be closed with the back button or by a touch
+ * outside it without running the OK-button listener. Callers that need the OK action to happen
+ * can ask for a non-cancelable dialog instead.
  */
 public final class ActivityAlertRunnable implements Runnable {
     public final int type;
     public final Object activity;
     public final int messageRes;
     public final int titleRes;
+    public final boolean cancelable;
 
+    /**
+     * Creates a runnable whose dialog is cancelable: the back button or a touch outside the
+     * dialog closes it, and in that case the OK-button listener does not run.
+     */
     public ActivityAlertRunnable(BluetoothActivity activity, int messageRes, int titleRes, int type) {
+        this(activity, messageRes, titleRes, type, true);
+    }
+
+    /**
+     * Creates a runnable whose dialog is cancelable only when cancelable is true. Passing false
+     * leaves the OK button as the only way to close the dialog, so its listener runs whenever the
+     * dialog is shown.
+     */
+    public ActivityAlertRunnable(BluetoothActivity activity, int messageRes, int titleRes, int type,
+            boolean cancelable) {
         this.type = type;
         this.activity = activity;
         this.messageRes = messageRes;
         this.titleRes = titleRes;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,6 +62,9 @@
                 builder.setTitle(this.messageRes);
                 builder.setMessage(this.titleRes);
                 builder.setPositiveButton(R.string.lbl_ok, DialogButtonListener2.WRIST_TENSIOMETER_IGNORE);
+                // A non-cancelable dialog can only be closed through the OK button, so the
+                // listener above runs once the dialog is shown.
+                builder.setCancelable(this.cancelable);
                 Dialog dialog = builder.create();
                 // The dialog is created in every case but shown only while the activity is not
                 // finishing, since showing a window for an activity that is being torn down can
@@ -59,6 +82,8 @@
                 // The type 0 branch reuses a static listener, but this branch builds a new
                 // listener on each run, bound to this activity with code 6.
                 builder.setPositiveButton(R.string.lbl_ok, new ActivityActionClickListener(activity, 6));
+                // Same as the type 0 branch: without cancel, only OK closes the dialog.
+                builder.setCancelable(this.cancelable);
                 Dialog dialog = builder.create();
                 if (!activity.isFinishing()) {
                     dialog.show();
